`getCacheElement` quietly swaps in the local cache when a request fails or throws, and `onResult` then receives only the decoded object or null. A caller therefore can't tell a fresh answer from an old cached one, nor an empty server answer from a failed request with nothing cached. Screens that want to mark data as possibly outdated, or offer a retry, have nothing to go on.

Let callers who need it also learn whether the delivered value came from that local fallback. Existing `getCacheElement` calls must keep compiling and get exactly the results they get today.

The information the caller lacks exists inside the flow and is then lost. The `map` stage checks `response.success()` and, when it is false, overwrites `response.result` with `localCache.element`. The `catch` stage does much the same for exceptions: it builds a new `BaseResponse` with code 0 and the cached element as its result. By the time `collect` runs, it reads only `result`, so both fallbacks look like a normal answer, and `onResult` has a single parameter of type `T?`.

The null case is the most awkward one. `onResult(null)` is called when the result is null, when it isn't a `JsonObject`, when the object is empty and when Gson throws a `JsonSyntaxException`. A server that answers with `{}` and a failed request with an empty `localCache` therefore end in the same call, although the first probably means there is nothing to show and the second probably deserves a retry.

I want a Boolean next to the value that says whether this function fell back to `localCache`. Changing the type of `onResult` on `getCacheElement` would break every caller that passes a one-parameter lambda. Adding an overload with the same name and a two-parameter lambda is risky too, because a lambda that relies on the implicit `it` could become ambiguous between the two. So the full pipeline moves under a new name, `getCacheElementWithOrigin`, and `getCacheElement` keeps its signature and forwards to it, dropping the flag. An optional extra parameter on the old function is no better: placed after `onResult` it would capture the trailing lambda position, and placed before it would break anyone who passes the lambda positionally inside the parentheses.

The flag has to come from two sources. In `map`, a false `response.success()` is enough. For the exception path I don't want to rely on that check, because whether code 0 counts as a failure is decided inside `BaseResponse`, and I shouldn't assume the answer here. A local `requestThrew` is therefore set in `catch` just before the substitute response is emitted, and `map` combines it with its own check. If code 0 does count as a failure, the two conditions agree and the result is still `localCache.element`.

The scope of each value matters if the source emits more than once. The failure check is recomputed for every response, so a failed response followed by a successful one yields true and then false. `requestThrew` can safely stay true once it is set, because `catch` handles the end of the upstream flow and the only response after it is the one it emits itself. A single shared variable written by both stages would need a reset for each response, so I let `map` return a pair of the response and its flag, which `collect` destructures.

Take a failed request while `localCache.element` holds `{"name":"a"}`. Today the caller gets `onResult(obj)` with the decoded object. With the new variant it gets `onResult(obj, true)`, and through `getCacheElement` it still gets just the object. A successful response carrying the same JSON gives `onResult(obj, false)`.

Now take a successful response with `{}` and a failed one with nothing in `localCache`. Today both give `onResult(null)`. The new variant gives `onResult(null, false)` for the first and `onResult(null, true)` for the second. If the fallback element is malformed for `clazz` and Gson throws `JsonSyntaxException`, the caller gets null with true, so the flag describes where the data came from, not whether it could be decoded.

There is one limit I have to state in the function's comment. `sourceFlow` receives `localCache` as an argument, so it might emit cached content itself as a successful response. That would be reported as false, because the flag covers only the fallback made in this pipeline. What `sourceFlow` does there still has to be checked before anyone treats false as proof of a network answer. The comment that says unusable results yield `onResult(null)` also needs rewording, since the callback now takes two arguments.

Tests should pin down the flag for a successful response, an unsuccessful one and an upstream exception, each with and without a cached element. One case should emit a failure followed by a success and expect true and then false. Another should run `getCacheElement` over the same inputs and confirm that it delivers the same values as before, with `FormCacheHelper.currentGetJob` still cancelled after the callback in all three branches of `collect`.

@@ -3,7 +3,8 @@
  * decoded object, or null, to onResult. The zip stage stores both ids in the Ref holders, which
  * moduleFlow and sourceFlow then read along with localCache. Failed or thrown requests fall back
  * to localCache.element, and every collected response ends by cancelling
- * FormCacheHelper.currentGetJob.
+ * FormCacheHelper.currentGetJob. getCacheElementWithOrigin holds the pipeline and also tells
+ * onResult whether that fallback was used; getCacheElement is the same call without the flag.
  */
 package com.dortario.util
 
@@ -29,6 +30,27 @@
     clazz: Class<T>,
     crossinline onResult: (T?) -> Unit,
 ) {
+    getCacheElementWithOrigin(id, type, module, clazz) { element, _ ->
+        onResult(element)
+    }
+}
+
+/**
+ * Same as [getCacheElement], but onResult also receives whether the value was taken from the
+ * local cache because the request failed or threw.
+ *
+ * The flag is set for a null value too: null with true means the request failed and the local
+ * cache held nothing usable, null with false means the response itself held nothing usable.
+ * It covers only the fallback made here, not cached content that sourceFlow may emit as a
+ * successful response.
+ */
+suspend inline fun <T> getCacheElementWithOrigin(
+    id: String?,
+    type: String?,
+    module: String?,
+    clazz: Class<T>,
+    crossinline onResult: (T?, Boolean) -> Unit,
+) {
     // Ref holders carry the zipped ids out of the lambda into later stages, starting empty until
     // zip runs.
     val test = Ref.ObjectRef<String>()
@@ -36,6 +58,8 @@
     val text = Ref.ObjectRef<String>()
     text.element = ""
     val localCache = Ref.ObjectRef<JsonElement>()
+    // Set by catch, whose substitute response is always the last one, so it never needs a reset.
+    var requestThrew = false
     // A null id falls back to the group id, and a missing group id falls back to "".
     flow<String> {
         // id为null则返回当前groupid
@@ -58,31 +82,34 @@
             val response = BaseResponse<JsonElement>()
             response.code = 0
             response.result = localCache.element
+            requestThrew = true
             emit(response)
         }
         .map { response ->
             // 请求失败时使用本地缓存
-            if (!response.success()) {
+            val failed = !response.success()
+            if (failed) {
                 response.result = localCache.element
             }
-            response
+            // The flag travels with its own response, so a later success is not marked as local.
+            response to (requestThrew || failed)
         }
-        .collect {
-            val result=it.result
-            // Only a non-empty JsonObject is decoded; null, arrays, primitives or {} all yield
-            // onResult(null).
+        .collect { (response, fromLocal) ->
+            val result=response.result
+            // Only a non-empty JsonObject is decoded; null, arrays, primitives or {} all hand
+            // null to onResult, together with the flag.
             if (result!=null&&result is JsonObject&&result.size()!=0) {
                 try {
                     val element = gson.fromJson(result, clazz)
-                    onResult(element)
+                    onResult(element, fromLocal)
                     FormCacheHelper.currentGetJob?.cancel()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    onResult(null)
+                    onResult(null, fromLocal)
                     FormCacheHelper.currentGetJob?.cancel()
                 }
             }else{
-                onResult(null)
+                onResult(null, fromLocal)
                 FormCacheHelper.currentGetJob?.cancel()
             }
         }
